The system-message handling repeats the same red-dot post four times, once for each of the comment, like, helper and topic types, and re-reads the message type for every comparison. Adding another type means copying yet another branch. The mapping should be stated once, with identical events for every type.

In onReceived, a system message's JSON text is parsed into a RongMessageModel. Its type is then checked by an if/else chain. USER_FOLLOW posts reddot_msg_contact. MSG_COMMENT, MSG_LIKE, XD_HELPER and FOLLOW_TOPIC each have their own branch, and every one of those branches posts the same reddot_msg_msg event. Each comparison calls messgeModel.getMsgType() again. The only thing that differs between those four branches is the string they compare against, so the real rule, "these types go to the message tab", is buried in repetition. Anyone adding a type has to copy a whole branch and keep it in step with the others.

I want to read the type once into a local variable. USER_FOLLOW keeps its own branch because it posts a different event. The four message-tab types collapse into a single branch guarded by a small static predicate, which checks a constant array of those type names with equalsIgnoreCase. A switch on the string would not preserve the case-insensitive match. Lowercasing first would be a locale-sensitive change in behaviour, so a loop with equalsIgnoreCase is the closest faithful form. The predicate sits beside getUserInfo, next to the code that uses it, so the list of types is easy to find.

Behaviour must stay exactly the same. The first check still calls msgType.equalsIgnoreCase("USER_FOLLOW") on the model's value. A null msgType therefore still throws there, as it does today, and the predicate is never reached with null. Inside the predicate, the comparison is written as type.equalsIgnoreCase(msgType), which is safe in any case. The comment above the chain already describes this mapping and remains accurate. Nothing outside onReceived changes, and App's call to init and RongCloud's call to showNotification are unaffected. A test should feed system messages of each type in mixed case and assert which events are posted.

For example, a system message whose msgType is "msg_like" today falls to the third branch and posts reddot_msg_msg. Under the new code, the predicate matches "MSG_LIKE" ignoring case and posts the same single reddot_msg_msg. A msgType of "USER_FOLLOW" posts reddot_msg_contact in both versions. A msgType of "OTHER" posts nothing beyond reddot_home in both.

@@ -211,6 +211,23 @@
     @Override
     public UserInfo getUserInfo(String id) {
         return RongCloud.getUserInfo(id);
+    }
+
+    /**
+     * System message types that light the red dot on the message tab.
+     */
+    private static final String[] MESSAGE_TAB_TYPES = {"MSG_COMMENT", "MSG_LIKE", "XD_HELPER", "FOLLOW_TOPIC"};
+
+    /**
+     * Whether a system message type, compared ignoring case, belongs on the message tab.
+     */
+    private static boolean isMessageTabType(String msgType) {
+        for (String type : MESSAGE_TAB_TYPES) {
+            if (type.equalsIgnoreCase(msgType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,15 +270,10 @@
             // like, helper and topic types all post reddot_msg_msg, and other types post nothing
             // more.
             if (messgeModel != null) {
-                if (messgeModel.getMsgType().equalsIgnoreCase("USER_FOLLOW")) {
+                String msgType = messgeModel.getMsgType();
+                if (msgType.equalsIgnoreCase("USER_FOLLOW")) {
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.reddot_msg_contact));
-                } else if (messgeModel.getMsgType().equalsIgnoreCase("MSG_COMMENT")) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.reddot_msg_msg));
-                } else if (messgeModel.getMsgType().equalsIgnoreCase("MSG_LIKE")) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.reddot_msg_msg));
-                } else if (messgeModel.getMsgType().equalsIgnoreCase("XD_HELPER")) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.reddot_msg_msg));
-                } else if (messgeModel.getMsgType().equalsIgnoreCase("FOLLOW_TOPIC")) {
+                } else if (isMessageTabType(msgType)) {
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.reddot_msg_msg));
                 }
             }
